The invoke method of ListBuilder holds two unrelated jobs inside one switch. One fills a LazyColumn; the other stores an offset and clears three flags. Each branch repeats its own return of Unit, and the field-mapping notes for the five untyped fields are scattered among the statements. That makes it hard to see which branch reads which field as which type. I want invoke to be a short dispatch on variant, with each behaviour readable on its own and its field meanings stated once. Behaviour, casts, exceptions and the returned value must stay exactly as they are today.

Today invoke switches on variant. Case 0 casts obj to LazyListScope and null-checks it under the name "$this$LazyColumn". It builds a KeySelector, a KeyedLambda and a ListIndexLambda over the list in first, wraps an ItemListContent in a ComposableLambda, and calls items with the list's size. The default branch casts obj to PackedOffset, unpacks x and y from packedValue into the FloatHolders in first and second, sets the BooleanHolders in third, fourth and fifth to false, and returns Unit.INSTANCE. Each branch is a braced block ending in its own return of Unit.INSTANCE.

The awkwardness is structural. The five fields are plain Objects whose meaning depends on variant, and that meaning is only written down in comments placed partway through each branch. A reader of case 0 reaches the comment mapping first to fifth only after several casts have already happened. In the default branch the mapping comment sits between the cast of obj and the unpacking. The two returns of Unit.INSTANCE say the same thing twice. The locals x and y exist only to be stored on the next line. Nothing is shared between the branches except the fields and the return value. A switch with a fall-through default mostly hides that invoke just picks one of two procedures.

I plan to make invoke a plain dispatch: if variant is 0, call a private method that fills the list; otherwise, call a private method that stores the offset; then return Unit.INSTANCE once. Each helper gets a comment above it stating how it reads first to fifth, so the mapping appears once, ahead of the code that depends on it. The helper parameters carry the real types, LazyListScope and PackedOffset, instead of the raw obj.

I considered keeping the switch and only turning the returns into breaks with a single return after it. That removes one duplicate line but leaves the two bodies tangled inside one method, with the mapping comments still buried. I also considered inlining the single-use locals of case 0, such as keySelector, viewModel, onOpen, onShare and context, straight into the constructor calls. I am not doing that. The casts currently run in the order list, ListViewModel, the two callbacks, then Context, and KeySelector is built before the list cast. Inlining the arguments of ItemListContent would evaluate them left to right, so the casts would run in a different order and a bad field would fail with a different ClassCastException. The list-filling body therefore keeps its statements in their present order and only moves two indentation levels out.

The offset body is where real simplification is safe. I read packedValue once into a long and store PackedOffset.getX and getY of it directly into the holders. The original evaluated getX, then cast first and assigned, then did the same for getY and second. In the new form Java evaluates the left-hand cast before the right-hand call, so the cast of first now precedes getX. Both getX and getY only unpack the value already read, so that reordering has nothing observable to swap with. A null PackedOffset still fails on the read of packedValue, before any holder is touched, just as it did.

The entry conditions keep their exact meaning. Variant 0 goes to the list path. Every other value goes to the offset path, which is what default covered, including negative variants. In the list path the cast of obj to LazyListScope now happens at the call site and the null check is the first statement of the helper. A null obj therefore still passes the cast and is rejected by checkNotNullParameter with the same parameter name. A non-null obj of the wrong type still fails at the cast before anything else runs. In the offset path the cast of obj to PackedOffset also moves to the call site, again before any field is read.

Take an example. With variant 1 and an offset whose packed value decodes to x = 12.5 and y = -3.0, the present code sets first.value to 12.5 and second.value to -3.0. It sets the three flags to false and returns Unit.INSTANCE. After the change storeOffset does the same stores in the same field order, and invoke returns Unit.INSTANCE from its single return. With variant 0 and a three-element list, both versions call items with a size of 3, the key factory built with 26, the content-type lambda built with 4, and a ComposableLambda keyed -632812321 around an ItemListContent. That content holds the same list, view model, context and callbacks. Both then return Unit.INSTANCE.

Nothing outside invoke changes. The constructor, the public fields variant and first to fifth, and the class's role as a ComposeFunction1 stay as they are, so whatever constructs it keeps working. The two new methods are private and so add no surface that other code could come to depend on. The header comment of the class still describes both behaviours correctly and needs no change. The inline comments about the item count and the ComposableLambda wrapper stay true and move with their code. The two mapping comments become the method comments, with the default-branch wording adjusted to sit above storeOffset.

A test should pin the dispatch and the side effects rather than the structure. For variant 0 it should check that a null argument throws from the parameter check with the "$this$LazyColumn" name. It should also check that a fake LazyListScope receives items with the list's size. For a non-zero variant, including a negative one, it should pass an offset with known x and y and check both FloatHolders and that all three BooleanHolders end false. Both results should be Unit.INSTANCE.

@@ -51,43 +51,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The item count is read once here, and the key and content-type lambdas capture
-                // this same list, so the indices they receive run from 0 to size minus one of it.
-                KeySelector keySelector = new KeySelector(7);
-                List list = (List) this.first;
-                int size = list.size();
-                KeyedLambda keyFactory = new KeyedLambda(keySelector, 26, list);
-                ListIndexLambda contentType = new ListIndexLambda(4, list);
-                ListViewModel viewModel = (ListViewModel) this.second;
-                // Fields map as first = list, second = ListViewModel, third = Context, fourth =
-                // open callback, fifth = share callback.
-                ComposeFunction2 onOpen = (ComposeFunction2) this.fourth;
-                ComposeFunction2 onShare = (ComposeFunction2) this.fifth;
-                Context context = (Context) this.third;
-                ItemListContent content = new ItemListContent(list, viewModel, context, onOpen, onShare);
-                // The body is wrapped in a ComposableLambda with a fixed key; items invokes it
-                // with the item scope and index for each entry.
-                lazyListScope.items(size, keyFactory, contentType, new ComposableLambda(-632812321, content, true));
-                return Unit.INSTANCE;
-            }
-            default: {
-                PackedOffset offset = (PackedOffset) obj;
-                // x and y are unpacked from the offset's single long; in this variant first and
-                // second are the float holders and third to fifth are flags that are all reset to
-                // false.
-                float x = PackedOffset.getX(offset.packedValue);
-                ((FloatHolder) this.first).value = x;
-                float y = PackedOffset.getY(offset.packedValue);
-                ((FloatHolder) this.second).value = y;
-                ((BooleanHolder) this.third).value = false;
-                ((BooleanHolder) this.fourth).value = false;
-                ((BooleanHolder) this.fifth).value = false;
-                return Unit.INSTANCE;
-            }
+        if (this.variant == 0) {
+            fillList((LazyListScope) obj);
+        } else {
+            storeOffset((PackedOffset) obj);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 0: fields map as first = list, second = ListViewModel, third = Context, fourth =
+    // open callback, fifth = share callback.
+    private void fillList(LazyListScope lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // The item count is read once here, and the key and content-type lambdas capture
+        // this same list, so the indices they receive run from 0 to size minus one of it.
+        KeySelector keySelector = new KeySelector(7);
+        List list = (List) this.first;
+        int size = list.size();
+        KeyedLambda keyFactory = new KeyedLambda(keySelector, 26, list);
+        ListIndexLambda contentType = new ListIndexLambda(4, list);
+        ListViewModel viewModel = (ListViewModel) this.second;
+        ComposeFunction2 onOpen = (ComposeFunction2) this.fourth;
+        ComposeFunction2 onShare = (ComposeFunction2) this.fifth;
+        Context context = (Context) this.third;
+        ItemListContent content = new ItemListContent(list, viewModel, context, onOpen, onShare);
+        // The body is wrapped in a ComposableLambda with a fixed key; items invokes it
+        // with the item scope and index for each entry.
+        lazyListScope.items(size, keyFactory, contentType, new ComposableLambda(-632812321, content, true));
+    }
+
+    // Any other variant: x and y are unpacked from the offset's single long into the float
+    // holders in first and second, and third to fifth are flags that are all reset to false.
+    private void storeOffset(PackedOffset offset) {
+        long packed = offset.packedValue;
+        ((FloatHolder) this.first).value = PackedOffset.getX(packed);
+        ((FloatHolder) this.second).value = PackedOffset.getY(packed);
+        ((BooleanHolder) this.third).value = false;
+        ((BooleanHolder) this.fourth).value = false;
+        ((BooleanHolder) this.fifth).value = false;
     }
 }
